Every change to the record list redraws the whole list. Deleting a record after returning from its detail screen makes the row vanish abruptly instead of animating out. Editing a note or finishing a paid reading re-binds every visible row and reloads both asset images for each. Loading the next page re-binds rows that were already on screen. The list should announce only the rows that actually change: removals and appended pages should animate, and a text-only edit should refresh just that row's summary without reloading its images. Tapping a row must still open the record currently shown in it.

Today the adapter treats every mutation as a full refresh. `setData` calls `notifyDataSetChanged` whether it replaces the list or appends a page. `clearOne` removes the first record with a matching id and then calls `notifyDataSetChanged`, even when nothing matched. `modifyInfo` does the same after patching the note or the paid fields. The RecyclerView cannot run its item animations after that call. It throws away what it knows about positions and rebinds every visible holder, and each full bind issues two Glide loads from the asset folder.

This matters most for the two paths the host activity takes after the detail screen returns under request code 1004. Suppose there are 20 records and the user deletes the one with id "57" at index 3. The row simply disappears and every visible row rebinds. `clearOne` returns 19, which the activity uses to detect an emptied list. Suppose instead the user only edits a note on the record at index 2. Again every visible row rebinds and reloads both images, although only one summary string changed.

The fix is to report changes at item granularity. Removal becomes `notifyItemRemoved(index)`. An append becomes `notifyItemRangeInserted(start, count)`, where start is the list size before `addAll`. A patched record becomes `notifyItemChanged(index, payload)`. Replacing the list keeps `notifyDataSetChanged`, because the old and new contents are unrelated and a range removal plus insertion would animate for no reason. In the example, deleting id "57" now reports one removal at position 3 and still returns 19. Appending a page of 10 onto 20 reports an insertion of 10 at position 20.

Item-level notifications expose a problem that full refreshes hide today. The click listener is created inside `onBindViewHolder` and captures the `position` argument. With `notifyDataSetChanged` every holder rebinds after each change, so the captured value is always fresh. After a `notifyItemRemoved(3)`, the rows below shift up without being rebound, and each keeps the position it had before. Tapping the row now at position 3 would open the record at index 4 as it was looked up at click time, one off from what that row shows. So the listener has to ask the holder for its current adapter position when the tap happens.

I am moving the listener into `onCreateViewHolder`, where it is attached once per holder and reads `holder.getAdapterPosition()`. A tap that arrives while a removal animation is still running gets `RecyclerView.NO_POSITION` and is ignored rather than indexing into the list. The intent-building logic itself is unchanged and goes into a private `openRecord(RecordEntity)`. Dice records switch to `TouZiActivity` with `pagestatus` 2. Unpaid, non-dice records get `isscrollbottom`. The record is attached as a Serializable extra and started with request code 1004. This also means the binder no longer allocates a new listener on every bind.

For edits I want to avoid the image reload entirely. `modifyInfo` only touches the note, the pay flag, the type fields, the question, the status and the status tip. The matrix id that keys both asset paths never changes. So the changed row only needs its summary text rewritten. I use the payload form of `notifyItemChanged` with a private marker object, plus the three-argument `onBindViewHolder(holder, position, payloads)` override. When the marker is present it only sets the content text. Otherwise it defers to the ordinary full bind. With a non-empty payload the default item animator reuses the same holder, so geometry and images stay as they are. This is why the summary formatting moves out of the full bind into a `buildContent(RecordEntity)` helper that both paths call.

The formatting in `buildContent` is the current logic unchanged, just read from one `RecordEntity` local instead of repeated `records.get(position)` calls. Paid records use `record_itemv2pay_tip` with the status tip. Everything else uses `record_itemv2_tip`, with `record_biji_no_tip` standing in for a blank note. Because a payload bind runs this same code, a record that `modifyInfo` just marked paid switches to the paid template in place. The status tip set there always gives that template a non-empty fourth argument.

I considered keeping `notifyDataSetChanged` in `modifyInfo` and only fixing removal. That would leave the costliest case, reloading every visible image for a note edit, as it is. I also considered passing no payload and letting the full bind run for the one changed row. That still reloads that row's two images and may cross-fade the holder, and neither is needed when only text changed.

`clearOne` and `modifyInfo` both scan for the first id match, so that scan becomes a private `indexOfRecord(String id)` returning the index or -1. It keeps the existing comparison, `getBaseinfos().getId().equals(id)`, so the rule that stored records need non-null ids is unchanged. It also keeps first-match semantics: a duplicate id still leaves later copies untouched, as the comment in `modifyInfo` says.

There are small behaviour changes at the edges. `clearOne` with an unknown id no longer notifies at all. Its return value, the current size, is the same as before, and a refresh with no data change had no visible effect anyway. `modifyInfo` with both flags other than 1, or with an unknown id, now notifies nothing; before, it forced a pointless full refresh. The class comment claims both mutators call `notifyDataSetChanged`, and the bind comment claims sizes are reapplied on every bind. The first becomes false and the second is no longer true for payload binds, so both comments are rewritten.

An append of an empty page is skipped rather than reporting a zero-length insertion. The replace path still clears, adds and calls `notifyDataSetChanged`, so the first page and pull-to-refresh behave exactly as now.

One thing to check: the host activity tests `adapter.getItemCount()>0` together with a footer view that can load more. That footer is probably a separate view and not rows mixed into this adapter. If it were injected by a wrapping adapter, positions reported from here would need that wrapper to forward them with an offset. From how the activity uses `recordSize()` and `getItemCount()` side by side on this adapter, it probably does not wrap it.

`layoutItem` is untouched. It still runs on every full bind, so recycled holders keep the same geometry. A payload bind only happens on a holder that already had a full bind, so it never sees unsized views.

A test should register an `AdapterDataObserver` and pin down the notifications. Deleting the record at index 3 of 20 reports a range removal of 1 at 3 and returns 19. An unknown id reports nothing and returns the unchanged size. Appending 10 onto 20 reports an insertion of 10 at 20. Replacing the list reports a generic change. `modifyInfo` with `modifyBiji` 1 reports a range change of 1 at the record's index carrying the payload marker, and with both flags 0 reports nothing. A further case should bind rows, remove one above them, and then simulate a tap. It should check that the started intent carries the record now at the tapped holder's adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved records in a RecyclerView and opens a record's detail screen when its row
  * is tapped. Callers fill the list with setData, then keep it in step with clearOne and
- * modifyInfo, which update the records in place and call notifyDataSetChanged. Each bind builds a
- * summary string from the record's base info and loads two asset images keyed by its matrix id. It
- * also re-sizes the row's views as fractions of the screen width, so rows scale with the device.
+ * modifyInfo, which update the records in place and announce only the rows they touch, so removals
+ * animate and a changed row rewrites just its summary without reloading its images. A full bind
+ * builds a summary string from the record's base info and loads two asset images keyed by its
+ * matrix id. It also re-sizes the row's views as fractions of the screen width, so rows scale with
+ * the device.
  * Taps start an activity for result with request code 1004.
  */
 package com.galnovel.fortunetarot.adapter;
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
 
@@ -47,15 +50,29 @@
     }
 
     /**
-     * With isadd false the list is replaced, otherwise the new page is appended; records must be
-     * non-null because addAll is called on it directly.
+     * Payload passed with notifyItemChanged when only a row's summary text changes, so the row
+     * keeps its geometry and its images are not reloaded.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * With isadd false the list is replaced and every row is redrawn; otherwise the new page is
+     * appended and only the inserted rows are announced, so rows already on screen are left as
+     * they are. records must be non-null because addAll is called on it directly.
      */
     public void setData(ArrayList<RecordEntity> records, boolean isadd) {
         if (!isadd) {
             this.records.clear();
-        }
+            this.records.addAll(records);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        if (records.size() > 0) {
+            notifyItemRangeInserted(start, records.size());
+        }
     }
 
     public RecordListAdapter(Activity activity) {
@@ -68,75 +85,97 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's root params resolve.
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_recordv2_item, viewGroup, false);
-        RecordViewHolder holder = new RecordViewHolder(view);
-        return holder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecordViewHolder holder, int position) {
-        String content = "";
-        // Paid records ("1") use a template that ends with the status tip, while every other value
-        // falls through to the note template.
-        if ("1".equals(records.get(position).getBaseinfos().getIspay())) {
-            content = String.format(activity.getResources().getString(R.string.record_itemv2pay_tip), records.get(position).getBaseinfos().getLeibie(), records.get(position).getBaseinfos().getTime(), records.get(position).getBaseinfos().getModetype(), records.get(position).getBaseinfos().getStatustip());
-        } else {
-            String usertip = "";
-            // A blank note is replaced by a fixed placeholder string, so the fourth format
-            // argument is never empty.
-            if (PublicUtils.isBlank(records.get(position).getBaseinfos().getBiji())) {
-                usertip = activity.getResources().getString(R.string.record_biji_no_tip);
-            } else {
-                usertip = records.get(position).getBaseinfos().getBiji();
-            }
-            content = String.format(activity.getResources().getString(R.string.record_itemv2_tip), records.get(position).getBaseinfos().getLeibie(), records.get(position).getBaseinfos().getTime(), records.get(position).getBaseinfos().getModetype(), usertip);
-        }
-
-
-        holder.contentText.setText(content);
-
-        // Sizes are reapplied on every bind, so recycled holders always end up with the same
-        // geometry.
-        layoutItem(holder);
-
-
-        // Both images come from the APK assets, named by matrix id, so a record whose id has no
-        // asset file shows no image.
-        Glide.with(activity).load("file:///android_asset/thetitles/the_titles_" + records.get(position).getBaseinfos().getMatrixid() + ".png").into(holder.nameImage);
-        Glide.with(activity).load("file:///android_asset/cardarrayinfo/cardimgs_with_num/" + records.get(position).getBaseinfos().getMatrixid() + ".png").into(holder.pzImage);
-
-
+        final RecordViewHolder holder = new RecordViewHolder(view);
+
+        // The listener is attached once per row and looks the record up by the holder's current
+        // adapter position at tap time, so it stays correct after rows above it are inserted or
+        // removed without this row being rebound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(activity, RecordDetailActivity.class);
-
-                // Dice records swap the whole intent for TouZiActivity and skip the scroll flag;
-                // other records keep RecordDetailActivity.
-                if (records.get(position).getBaseinfos().isTouZi()) {
-
-                    intent = new Intent(activity, TouZiActivity.class);
-                    intent.putExtra("pagestatus", 2);
-
-                } else if (!"1".equals(records.get(position).getBaseinfos().getIspay())) {
-                    // Only unpaid, non-dice records ask the detail screen to open scrolled to the
-                    // bottom.
-                    intent.putExtra("isscrollbottom", true);
+                int position = holder.getAdapterPosition();
+                // A tap during a removal animation has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
                 }
-
-
-                // The cast requires RecordEntity to implement Serializable, otherwise it throws
-                // ClassCastException when the row is tapped.
-                intent.putExtra("record", (Serializable) records.get(position));
-                // The host activity receives the result under request code 1004 and can then call
-                // clearOne or modifyInfo.
-                activity.startActivityForResult(intent, 1004);
+                openRecord(records.get(position));
             }
         });
-
-
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        // A content-only change keeps the row's geometry and images and just rewrites the summary;
+        // any other bind falls through to the full bind.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.contentText.setText(buildContent(records.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        RecordEntity record = records.get(position);
+
+        holder.contentText.setText(buildContent(record));
+
+        // Sizes are reapplied on every full bind, so recycled holders always end up with the same
+        // geometry; content-only binds reuse the geometry the holder already has.
+        layoutItem(holder);
+
+
+        // Both images come from the APK assets, named by matrix id, so a record whose id has no
+        // asset file shows no image.
+        Glide.with(activity).load("file:///android_asset/thetitles/the_titles_" + record.getBaseinfos().getMatrixid() + ".png").into(holder.nameImage);
+        Glide.with(activity).load("file:///android_asset/cardarrayinfo/cardimgs_with_num/" + record.getBaseinfos().getMatrixid() + ".png").into(holder.pzImage);
+    }
+
+    /**
+     * Builds the summary shown in a row. Paid records ("1") use a template that ends with the
+     * status tip, while every other value falls through to the note template.
+     */
+    private String buildContent(RecordEntity record) {
+        if ("1".equals(record.getBaseinfos().getIspay())) {
+            return String.format(activity.getResources().getString(R.string.record_itemv2pay_tip), record.getBaseinfos().getLeibie(), record.getBaseinfos().getTime(), record.getBaseinfos().getModetype(), record.getBaseinfos().getStatustip());
+        }
+
+        String usertip = "";
+        // A blank note is replaced by a fixed placeholder string, so the fourth format
+        // argument is never empty.
+        if (PublicUtils.isBlank(record.getBaseinfos().getBiji())) {
+            usertip = activity.getResources().getString(R.string.record_biji_no_tip);
+        } else {
+            usertip = record.getBaseinfos().getBiji();
+        }
+        return String.format(activity.getResources().getString(R.string.record_itemv2_tip), record.getBaseinfos().getLeibie(), record.getBaseinfos().getTime(), record.getBaseinfos().getModetype(), usertip);
+    }
+
+    private void openRecord(RecordEntity record) {
+        Intent intent = new Intent(activity, RecordDetailActivity.class);
+
+        // Dice records swap the whole intent for TouZiActivity and skip the scroll flag;
+        // other records keep RecordDetailActivity.
+        if (record.getBaseinfos().isTouZi()) {
+
+            intent = new Intent(activity, TouZiActivity.class);
+            intent.putExtra("pagestatus", 2);
+
+        } else if (!"1".equals(record.getBaseinfos().getIspay())) {
+            // Only unpaid, non-dice records ask the detail screen to open scrolled to the
+            // bottom.
+            intent.putExtra("isscrollbottom", true);
+        }
+
+
+        // The cast requires RecordEntity to implement Serializable, otherwise it throws
+        // ClassCastException when the row is tapped.
+        intent.putExtra("record", (Serializable) record);
+        // The host activity receives the result under request code 1004 and can then call
+        // clearOne or modifyInfo.
+        activity.startActivityForResult(intent, 1004);
     }
 
     private void layoutItem(RecordViewHolder holder) {
@@ -230,27 +269,31 @@
 
 
     /**
-     * Removes the first record whose id equals the given id; every stored record must have a
-     * non-null id because equals is called on it.
+     * Removes the first record whose id equals the given id and animates only that row out;
+     * every stored record must have a non-null id because equals is called on it.
      */
     public int clearOne(String id) {
-        RecordEntity needRemove = null;
-        for (RecordEntity recordEntity : records) {
-            if (recordEntity.getBaseinfos().getId().equals(id)) {
-                needRemove = recordEntity;
-                break;
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            records.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        // Nothing is announced when no record matched; the returned size lets the caller detect
+        // an emptied list.
+        return records.size();
+    }
+
+    /**
+     * Position of the first record whose id equals the given id, or -1 when none matches.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getBaseinfos().getId().equals(id)) {
+                return i;
             }
         }
-
-        if (needRemove != null) {
-            records.remove(needRemove);
-        }
-
-        // Notifies even when nothing matched, and the returned size lets the caller detect an
-        // emptied list.
-        notifyDataSetChanged();
-
-        return records.size();
+        return -1;
     }
 
     @Override
@@ -260,34 +303,41 @@
 
     /**
      * Flags take effect only when equal to 1: modifyBiji replaces the note, and modifyPay marks
-     * the record paid and copies the type, question and status.
+     * the record paid and copies the type, question and status. Only the changed row's summary
+     * is redrawn; its images stay because the matrix id never changes here.
      */
     public void modifyInfo(String id, int modifyBiji, String biji, int modifyPay, String tarotType, String tarotTypeName, String question, String status) {
-        for (RecordEntity recordEntity : records) {
-            if (recordEntity.getBaseinfos().getId().equals(id)) {
-                if (modifyBiji == 1) {
-                    recordEntity.getBaseinfos().setBiji(biji);
-                }
-                if (modifyPay == 1) {
-                    recordEntity.getBaseinfos().setIspay("1");
-                    recordEntity.getBaseinfos().setTarottype(tarotType);
-                    recordEntity.getBaseinfos().setTarottypename(tarotTypeName);
-                    recordEntity.getBaseinfos().setQuestion(question);
-                    recordEntity.getBaseinfos().setStatus(status);
-                    // Status "1" maps to the second status tip and any other value, null included,
-                    // to the first, so the paid template always gets a tip.
-                    if ("1".equals(status)) {
-                        recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip02));
-                    } else {
-                        recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip01));
-                    }
-                }
-                // Stops at the first id match, so a duplicate id leaves later copies unchanged.
-                break;
+        // Stops at the first id match, so a duplicate id leaves later copies unchanged.
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return;
+        }
+
+        RecordEntity recordEntity = records.get(index);
+        boolean changed = false;
+        if (modifyBiji == 1) {
+            recordEntity.getBaseinfos().setBiji(biji);
+            changed = true;
+        }
+        if (modifyPay == 1) {
+            recordEntity.getBaseinfos().setIspay("1");
+            recordEntity.getBaseinfos().setTarottype(tarotType);
+            recordEntity.getBaseinfos().setTarottypename(tarotTypeName);
+            recordEntity.getBaseinfos().setQuestion(question);
+            recordEntity.getBaseinfos().setStatus(status);
+            // Status "1" maps to the second status tip and any other value, null included,
+            // to the first, so the paid template always gets a tip.
+            if ("1".equals(status)) {
+                recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip02));
+            } else {
+                recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip01));
             }
-        }
-
-        notifyDataSetChanged();
+            changed = true;
+        }
+
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_CONTENT);
+        }
     }
 
 
